The vote result rows can show nonsense. When the total vote count is zero, for example before anyone has voted, each row reads "NaN%" or "Infinity%". An answer with votes against a zero total can get a bar of enormous width. An answer count above the total draws a bar wider than the row. Updating the total leaves the rows already on screen showing the old widths and percentages. A recycled row may also keep its previous bar width until something else triggers a layout. Every row should always show a bar within the row and a percentage from 0 to 100 that match the current total.

Each row is bound through `setData`. It reads the answer's `getVoteRate()` as a raw count and computes `rate` as `(float) voteRate / mTotalVote`. It writes `(int) (fullSize * rate)` straight into the `width` field of the bar's `RelativeLayout.LayoutParams`, and formats `rate * 100` with `"%.02f"`. Nothing protects the division or its result. The constructor's own comment admits that a bar stays inside `fullSize` only when the count does not exceed the total. The comment on `setTotalVote` admits that rows already on screen keep their old values.

The float division is the first problem. With `mTotalVote` at 0 it does not throw. It quietly yields special values. An answer with 0 votes gives 0f / 0, which is NaN. The width cast turns NaN into 0, so the bar vanishes, but the text becomes "NaN%". An answer with 3 votes gives 3f / 0, which is positive infinity. `fullSize * rate` stays infinite and the int cast clamps it to `Integer.MAX_VALUE`, so the bar's width becomes the largest int. The text reads "Infinity%". A zero total is an ordinary state for a poll nobody has answered yet, so this is no exotic edge.

The second problem is a count larger than the denominator. That can happen when the total passed in is stale or computed differently from the per-answer counts. With 15 votes against a total of 12, the rate is 1.25. The bar becomes 1250 px on a 1000 px `fullSize`, wider than the row, and the text says "125.00%". A negative count, however unlikely, would give a negative width. In a `RelativeLayout` that is not a pixel size at all: -1 and -2 are the match-parent and wrap-content markers, so it would misdrive the layout.

The third problem is that assigning `params.width` only changes a field on an object the view already holds. No `requestLayout` is triggered. On a freshly inflated row this goes unnoticed, because the first layout pass happens anyway. On a recycled holder that is rebound in place, the new width may not be applied until some unrelated change forces a layout. The row then shows the new percentage text next to the previous answer's bar. The platform's way to make a params change take effect is `setLayoutParams`, which requests the layout itself.

The fourth problem is `setTotalVote`. It only stores the number. Since `setData` reads `mTotalVote` at bind time, the new total reaches a row only when that row happens to be rebound, for instance by scrolling it off and back. On a short poll every row fits on screen and none is ever rebound, so the percentages stay tied to the old total indefinitely.

I want the share computed in one place, on the adapter, because the total belongs to the adapter and the holder already reaches into it. A small private `getVoteShare(int voteRate)` returns 0 when the total is zero or less, or when the count is zero or less. It returns 1 when the count reaches or passes the total, and otherwise returns the float quotient as before. Clamping to 0..1 covers the division by zero, the oversized bar and the negative width in one rule. Both the bar and the percentage then come from the same bounded number, so they cannot disagree.

Another option is to guard only the zero case in `setData` with a conditional and leave the rest. That would still let a stale total push bars past the row. It would also leave the percentage and the bar computed inline, so a future edit could change one and not the other. Showing the true share above 100% while clamping only the bar is also possible, but a share over 100% of all votes is meaningless to the reader and only exposes the stale total. Capping both at the full bar and "100.00%" is the honest display until the total is corrected.

For the layout I fetch the params once, set the width and hand them back with `setLayoutParams`. I keep the truncating `(int)` cast rather than switching to rounding, so normal rows keep exactly the widths they get today. Case one: 3 of 12 on a 1000 px `fullSize` still gives 0.25, a 250 px bar and "25.00%" (with a comma in locales that use one, as before). Case two: 3 votes against a total of 0 now gives 0, a 0 px bar and "0.00%" instead of `Integer.MAX_VALUE` and "Infinity%". Case three: 15 against 12 gives a 1000 px bar and "100.00%". The label with the raw count is untouched, so the answer text still shows "(15 bình chọn)" in case three.

`setTotalVote` stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound against it. If the value is unchanged, it returns early. The activity constructs the adapter with a total and then calls `setTotalVote` with what is probably the same value. The early return keeps that call from forcing a pointless full rebind, while a real change refreshes the rows. `notifyDataSetChanged` is safe even before the adapter is attached to a `RecyclerView`. The constructor's comment and the one on `setTotalVote` both describe behaviour that no longer holds, so both must be rewritten. The old comment about forcing float division moves with the division into the helper.

A test should pin down the helper's boundaries. A total of 0 gives 0 for any count. A negative count gives 0. A count equal to the total gives exactly 1, and a count above it gives 1. The 3-of-12 case stays 0.25. On the view side, a bound row's bar width should equal `(int) (fullSize * share)` after a rebind onto a recycled holder. Calling `setTotalVote` with a different number should produce a data-set-changed notification, and calling it with the same number should not.

@@ -31,8 +31,8 @@
     private int mTotalVote;
 
     /**
-     * mTotalVote is the denominator for every bar, so a bar stays within fullSize only when the
-     * answer's count does not exceed it.
+     * mTotalVote is the denominator for every bar. Each share is kept between 0 and 1, so a bar
+     * never grows past fullSize, and a total of zero or less draws empty bars at 0%.
      */
     public VoteResultAdapter(Context mContext, ArrayList<VoteAnswers> mAnswersList, int mTotalVote) {
         this.mContext = mContext;
@@ -62,6 +62,22 @@
         return mAnswersList.size();
     }
 
+    /**
+     * Share of the total votes for an answer with the given count, kept within 0..1. A total of
+     * zero or less gives 0 instead of dividing by zero, and a count at or above the total (for
+     * instance while the total is stale) fills the whole bar.
+     */
+    private float getVoteShare(int voteRate) {
+        if (mTotalVote <= 0 || voteRate <= 0) {
+            return 0f;
+        }
+        if (voteRate >= mTotalVote) {
+            return 1f;
+        }
+        // The cast forces float division. With 3 of 12 votes the share is 0.25.
+        return (float) voteRate / mTotalVote;
+    }
+
     public class CustomeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_result)
         public TextView tvResult;
@@ -84,11 +100,14 @@
 
             tvResult.setText(item.getValue() + " (" + voteRate + " b\u00ecnh ch\u1ecdn)");
 
-            // The cast forces float division. With 3 of 12 votes the rate is 0.25, so a 1000 px
-            // full width gives a 250 px bar and the text 25.00%.
-            float rate = (float) voteRate / mTotalVote;
+            // With 3 of 12 votes the rate is 0.25, so a 1000 px full width gives a 250 px bar and
+            // the text 25.00%. The rate never leaves 0..1, so the bar fits and the text is 0-100%.
+            float rate = getVoteShare(voteRate);
 
-            ((RelativeLayout.LayoutParams) layoutRate.getLayoutParams()).width = (int) (fullSize * rate);
+            // Hand the params back so a recycled row is laid out again with its new width.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutRate.getLayoutParams();
+            params.width = (int) (fullSize * rate);
+            layoutRate.setLayoutParams(params);
 
             // String.format uses the default locale, so the decimal separator may be a comma.
             tvRate.setText(String.format("%.02f", rate * 100) + "%");
@@ -96,10 +115,14 @@
     }
 
     /**
-     * Only the stored total changes. Rows already on screen keep their old widths and percentages
-     * until they are bound again.
+     * Stores the new total and rebinds every row, so rows already on screen show widths and
+     * percentages against it. Setting the same total again does nothing.
      */
     public void setTotalVote(int totalVote) {
+        if (mTotalVote == totalVote) {
+            return;
+        }
         mTotalVote = totalVote;
+        notifyDataSetChanged();
     }
 }
